The include and exclude getters each repeat the same clear, split-on-comma and refill steps. If the splitting rule changes in one getter, the other can silently drift. Both directions should share one conversion path. The current results must stay exactly as they are, including the deliberate difference in how a null value is handled.

Today getExcludeData and getIncludeData each clear their reused StringList, split the raw string on ",", wrap the pieces in an ArrayList and addAll them, then return the same list object. The only real difference is the null case. A null exclude returns the cleared list straight away, so it is empty. A null include is swapped for "" before the split, so it yields one empty element. Everything else is written out twice, and the long one-line expression in getIncludeData hides that it is the same operation.

I want one private static helper that takes the target list and the raw string. It clears the list. If the string is null it returns the list empty. Otherwise it adds the split pieces and returns the list. getExcludeData passes getExclude() directly. getIncludeData keeps its own null-to-"" substitution before calling the helper, so its documented "single empty element" behaviour stays in the getter, where the comment above it describes it. I considered making the helper take a flag for the null policy. Leaving the substitution at the call site is simpler and keeps each getter's doc comment accurate as it stands. The helper is private and static, and its name does not start with "get". The Firebase mapper therefore does not treat it as a property, so the stored format is unaffected.

The reuse contract holds. Each getter still passes its own field, excludeData or includeData, so an earlier returned list still changes on the next call, as the field comment says. No caller-visible signature changes.

Some examples, the same before and after. An exclude of "a, b" gives "a" and " b", with spaces kept. An exclude of null gives an empty list. An include of null gives a single "" element. An include of "x,," gives just "x", because split drops trailing empty pieces. A test should cover these four values, and also check that two calls to the same getter return the identical list object.

@@ -81,10 +81,7 @@
          */
         @Exclude
         public StringList getExcludeData() {
-            excludeData.clear();
-            if (getExclude() == null) return excludeData;
-            excludeData.addAll(new ArrayList(Arrays.asList(getExclude().split(","))));
-            return excludeData;
+            return refill(excludeData, getExclude());
         }
 
         public String getInclude() {
@@ -97,9 +94,18 @@
          */
         @Exclude
         public StringList getIncludeData() {
-            includeData.clear();
-            includeData.addAll(new ArrayList(Arrays.asList((getInclude() == null ? "" : getInclude()).split(","))));
-            return includeData;
+            return refill(includeData, getInclude() == null ? "" : getInclude());
+        }
+
+        /**
+         * Clears the given list and fills it with the comma-separated pieces of raw, spaces kept.
+         * A null raw leaves the list empty. The same list object is returned.
+         */
+        private static StringList refill(StringList target, String raw) {
+            target.clear();
+            if (raw == null) return target;
+            target.addAll(new ArrayList(Arrays.asList(raw.split(","))));
+            return target;
         }
 
         public String getName() {
